The image picker shows a folder's pictures in whatever order the file system lists them, and the media scan runs oldest first. Someone who has just taken a photo has to hunt for it in the grid. Show the most recently modified pictures first, both when the screen opens and after another folder is picked. The folder list should follow suit, with recently changed folders leading and the newest picture as each cover; if two folders tie for most pictures, open on the more recent. A folder that cannot be read should simply show an empty grid.

The grid gets its contents in two places, data2View after the scan and selectDir after a folder is picked. Both call list on mImgDir with a name filter and wrap the resulting array with Arrays.asList. The contract of File.list promises no order at all, so what the user sees depends on the file system: sometimes it looks alphabetical, sometimes it looks random. Nothing in either place sorts the names afterwards. For a picker whose usual purpose is to attach a picture that was just taken, that is the least helpful arrangement.

The media store query has the opposite problem: it has an order, but the wrong one. It passes DATE_MODIFIED as the sort expression, and the provider treats that as ascending, so the oldest rows arrive first. The folder list is probably built in the order in which rows arrive, with the first row of a directory supplying its cover picture. If so, the list begins with the directory holding the oldest image, and every cover is the oldest picture in its folder. Appending " DESC" to the sort expression turns both round without touching the loop.

Changing the query alone would not fix the grid. The names shown there come from a fresh directory listing, not from the cursor, so the order of the rows never reaches them. I could feed the grid from the cursor instead, but then the set of pictures might differ from what is listed on disk now, for instance when the media store is behind or when it includes names the extension filter rejects. The request is about order, not about which files qualify, so I keep the directory listing as the source and sort its result.

Since both places need the same filter, the same handling of a failed listing and now the same sort, I put all of that into one private method, listImageNames, that takes the directory and returns the names. Two copies of a sort would invite them to drift, and a user would notice if the first folder shown were ordered differently from one picked later. The filter keeps its three case-sensitive endings, .jpg, .png and .jpeg, so a.JPG stays out just as it does today.

The method has to return bare names rather than full paths. data2View passes mImgDir.getAbsolutePath() to the adapter next to the list, and the adapter joins the directory, a slash and the name when it checks or changes mSelectedImage. Sorting only permutes the names, so those joined paths are the same strings as before, and a picture that is already selected is still recognised after switching folders and coming back.

For the sort I read each file's lastModified once into a map and let the comparator look at the map. Calling lastModified inside the comparator would be shorter, but it would hit the file system many times per file, and a file rewritten halfway through could give inconsistent answers, which the library sort is allowed to reject with an exception. The comparator uses compareTo on the boxed values with the operands swapped, which puts larger times first. Equal times fall back to name order so that the result is deterministic.

Take a directory with IMG_1.jpg modified at 1000, IMG_2.jpg at 2000 and IMG_3.png at 3000. If the file system lists them in name order, the present code shows IMG_1.jpg, IMG_2.jpg, IMG_3.png, with the latest picture at the end. With the sort the grid shows IMG_3.png, IMG_2.jpg, IMG_1.jpg regardless of how the listing came back. If a.jpg and b.jpg both carry 5000, a.jpg comes first every time.

A failed listing deserves a closer look, because the two places disagree today. selectDir checks for a null array and uses an empty list. data2View hands the result of list straight to Arrays.asList, which throws a NullPointerException on a null array, so the null check that follows it can never help. With the shared method both get an empty list. A file that vanishes between the listing and the time lookup reports 0 and simply sorts last.

There are costs and side effects to accept. Reading the modification times adds one file system call per picture to work that already lists the directory when the grid is filled, which should be tolerable for ordinary folders but is worth trying on a very large camera directory. Modification time is also not capture time, so a copied old photo may rank as new; it does match the column the query already sorts on. Reversing the rows probably also changes which folder wins when two hold equally many pictures, and preferring the recent one fits the purpose.

A test should pin down the name listing with a temporary directory: files with explicitly set modification times come back newest first, equal times come back in name order, a.JPG and a .gif are left out, and a directory that does not exist gives an empty list. On a device, it still has to be checked that the folder list leads with the most recently changed folder, that its cover is the newest image, and that a selection survives switching folders.

@@ -48,8 +48,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AddSelectImageViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,7 +95,7 @@
     private File mImgDir;
     /**
      * The scan may add full paths here, but data2View and selectDir replace it with bare file
-     * names relative to mImgDir.
+     * names relative to mImgDir, newest first.
      */
     private List<String> mImgs;
 
@@ -169,20 +172,9 @@
             mImgs = new ArrayList<>();
             mAddSelectImageViewAdapt = new AddSelectImageViewAdapt(this, mImgs, null, isshowphoto);
         } else {
-            // list returns bare file names, so the adapter also receives the directory's absolute
-            // path.
-            mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            }));
-            if (mImgs == null) {
-                mImgs = new ArrayList<>();
-            }
+            // listImageNames returns bare file names, so the adapter also receives the directory's
+            // absolute path.
+            mImgs = listImageNames(mImgDir);
             mAddSelectImageViewAdapt = new AddSelectImageViewAdapt(this, mImgs,
                     mImgDir.getAbsolutePath(), isshowphoto);
         }
@@ -211,13 +203,13 @@
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = AddSelectImageViewActivity.this
                         .getContentResolver();
-                // Selects rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED
-                // with the provider's default ascending order.
+                // Selects rows whose MIME type is image/jpeg or image/png, newest first, so that
+                // recently changed folders lead the list and show their newest image.
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 String firstImage = null;
                 while (mCursor.moveToNext()) {
 
@@ -388,22 +380,43 @@
     }
 
     /**
+     * Returns the bare names of the .jpg, .png and .jpeg files in dir, most recently modified
+     * first, or an empty list when the listing fails. Equal times fall back to name order.
+     */
+    private List<String> listImageNames(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return filename.endsWith(".jpg") || filename.endsWith(".png")
+                        || filename.endsWith(".jpeg");
+            }
+        });
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // Each time is read only once, so a file rewritten during the sort cannot upset it.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return Arrays.asList(names);
+    }
+
+    /**
      * Lists the directory on disk again, using an empty list when the listing fails. The count
      * label shows the count stored during the scan, so it may differ if files changed since then.
      */
     private void selectDir(int position) {
         ImageFloder mImageFloder = mImageFloders.get(position);
         mImgDir = new File(mImageFloder.getDir());
-        String[] names = mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        });
-        mImgs = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        mImgs = listImageNames(mImgDir);
         mAddSelectImageViewAdapt = new AddSelectImageViewAdapt(this, mImgs, mImgDir.getAbsolutePath(), isshowphoto);
         mGirdView.setAdapter(mAddSelectImageViewAdapt);
         mImageCount.setText(mImageFloder.getCount() + "张");
